Jobs created with isNotBackground set to true put up a blocking, non-cancelable progress dialog, but the dialog only ever shows an unlabeled spinner. The user cannot close it, and nothing says what the app is waiting for: a product download, a terminal sync or something else. Callers should be able to give a short text to show in that dialog while the request runs. Jobs that give no text, and background jobs that show no dialog at all, must keep working exactly as they do today.

Today onPreExecute builds the ProgressDialog only when isNotBackground is true. It makes the window background transparent on KitKat and later, calls setIndeterminate(false) and setCancelable(false), and then shows the dialog. There is never a setMessage call, so a foreground job shows a bare spinner that back presses cannot close. onPostExecute is the only thing that removes it. For a screen that may sit behind this dialog for the length of a network round trip, that is the weakest part of the class: the user is blocked and gets no explanation.

The message depends on what the request is for, and only the code that builds the job knows that. So the text has to come from the caller. I want an optional message stored on the job and applied to the dialog before show() is called. Applying it before show() matters, because the dialog then lays itself out with the text already in place. A null or empty message simply skips the setMessage call, so the dialog looks exactly as it does now.

To supply the text, I add a six-argument constructor that takes the message last. The existing five-argument constructor delegates to it with null. This keeps every current call compiling and behaving the same. The anonymous subclasses in DownLoadPOSTerminalChanges and DownloadProduct both use the five-argument form with isNotBackground false. They end up with the same context, url, params, method and isNotBackground values as before, plus a null message that is never read, because they never create a dialog. Changing the existing signature would break those subclasses, so an added constructor is the right fit.

The class already lets callers fill the public params map after construction, as long as they do it before execute. The message should work the same way. DownloadProduct, for example, holds the job in a local variable, which probably invites setting things up after it is built. So I also add a small setter, and its comment states that it only takes effect if called before execute, since onPreExecute is the only place that reads the field. I keep the field package-private like isNotBackground and context, not public like params, because the constructor and setter are enough.

I considered letting the message also turn the dialog on, so that a message alone would imply a foreground job. I reject that. isNotBackground already decides whether a dialog exists. onPostExecute's dismiss depends on that same flag, and the existing comment there warns that both checks must match. If the message could create a dialog, that pairing would break and a null pDialog could be dismissed. The message therefore only decorates a dialog that the flag already asked for, and the field comment says it is ignored for background jobs.

Edge cases follow from that. If isNotBackground is false, the message is never read, so no dialog is created and onPostExecute does not touch pDialog. If the message is null or "", the check `progressMessage != null && progressMessage.length() > 0` fails and the dialog stays as it is today. A message containing only whitespace is passed through unchanged; I don't second-guess callers there. The class header comment describes what onPreExecute shows, so it needs a clause saying the dialog carries the optional message.

As an example, take a foreground job built with the five-argument constructor. Today it shows a non-cancelable dialog with no text, transparent on KitKat and later, and with the new lines it does exactly the same, because progressMessage is null. A foreground job built with the message "Loading products…" currently has no way to express that text. Under the new lines its dialog shows "Loading products…" beside the spinner until onPostExecute dismisses it and calls response.

A test should pin three things down. The five-argument constructor must leave progressMessage null and keep every other field as passed. A foreground job with a non-empty message must end up with that text on the dialog it shows. A background job with a message must create no dialog, so onPostExecute still reaches response without touching pDialog. Checking that the setter's value is the one used at execute time would also catch any later change that reads the message somewhere other than onPreExecute.

@@ -1,8 +1,8 @@
 /*
  * Posts a caller-supplied form to a caller-supplied URL off the UI thread, then passes the raw
  * reply to the subclass's response on the UI thread. When isNotBackground is true, a
- * non-cancelable ProgressDialog is shown in onPreExecute and dismissed in onPostExecute before
- * response runs.
+ * non-cancelable ProgressDialog is shown in onPreExecute, labeled with the optional progress
+ * message if one was given, and dismissed in onPostExecute before response runs.
  */
 package com.dranetia.customerdisplay.jobs;
 
@@ -23,6 +23,11 @@
 public abstract class CommonJob extends AsyncTask<String, String, String> {
     private ProgressDialog pDialog;
     boolean isNotBackground = false;
+    /**
+     * Text shown in the progress dialog while the request runs. Null or empty keeps the bare
+     * spinner. Ignored when isNotBackground is false, because no dialog is shown then.
+     */
+    String progressMessage;
     Context context;
 
     int method = -1;
@@ -34,12 +39,30 @@
     String url = "";
 
     public CommonJob(Context context, String url, HashMap<String, String> params, int method, boolean isNotBackground) {
+        this(context, url, params, method, isNotBackground, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets a foreground job tell the user what it is
+     * waiting for instead of showing an unlabeled spinner.
+     */
+    public CommonJob(Context context, String url, HashMap<String, String> params, int method, boolean isNotBackground,
+                     String progressMessage) {
         this.context = context;
         this.params = params;
         this.method = method;
         this.url = url;
         this.isNotBackground = isNotBackground;
+        this.progressMessage = progressMessage;
 
+    }
+
+    /**
+     * Sets the text for the progress dialog. Read only in onPreExecute, so it takes effect only
+     * when called before execute.
+     */
+    public void setProgressMessage(String progressMessage) {
+        this.progressMessage = progressMessage;
     }
 
     @Override
@@ -52,6 +75,9 @@
                 pDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
             pDialog.setIndeterminate(false);
+            if (progressMessage != null && progressMessage.length() > 0) {
+                pDialog.setMessage(progressMessage);
+            }
 
             // With back presses unable to close it, only the dismiss in onPostExecute removes the
             // dialog.
